The book analysis test repeats itself. It searches for the visible video view twice with the same condition, and it writes out the same tap, text lookup and rating bar lookup for the positive and the negative point. The copies can drift apart when one is changed. State each of these steps once, keeping every value the test checks today, so it is easier to read and extend.

The video checks call `ConsultHosts.all(rows, ViewIds.video)` twice, once with `count { it.isShown }` and once with `first { it.isShown }`. The second check only makes sense if it looks at the very view that the first one counted, but nothing ties the two conditions together. The point checks have the same problem on a larger scale. Each taps the first row of one kind whose texts contain a title, looks for a detail text in the dialog, and reads a `RatingBar` from `dialogView()`. Only the ids, the strings, the expected rating and the negative point's extra visibility check differ.

For the video I filter once into a list, assert that its size is 1, and take `single()` from that same list for the `/t.mp4` check. With one visible video, the present lines count 1 and then find that view again, while the new lines hold a list of one and use its element. With two visible videos, both forms fail at the first assertion with an expected 1 and an actual 2, so `single()` never runs on a list of the wrong size.

For the points I use a local function inside the `use` block. There it can capture `host` and `rows`, so it takes only what varies: the row id, the title, the detail text and the rating bar id. A private method on the class would need both of those passed in at every call and their types spelled out in its signature, which is more ceremony than two calls deserve. A loop over a table of points would also work, but the two cases are not quite identical: only the negative point checks that its bar is `View.VISIBLE`. Extending that check to the positive bar would be a new expectation, and this is meant to be a pure refactoring. So the function returns the bar and leaves the assertions about it to the caller.

For the positive point, "Brave" still leads to a dialog that must contain "Never gives up" and a bar rated 4f. For the negative point, "Proud" still leads to "Too sure of himself", then a visible bar, then a rating of 2f, in the same order as now. The visibility check reads from the same `RatingBar` reference as the rating, so the dialog is searched once for that id instead of twice. If a bar is missing from its dialog, the test still fails, only at the function's return instead of where the property is read.

Dismissal needs some care. The existing comment says each dialog is dismissed before the next tap, and that has to remain true. I keep the `dismiss()` between the two points in the test body instead of moving it into the function, because the bar is read after the function returns and its dialog should still be open then. The person row keeps its own lines, since it finds its row through `withText` and has no rating to read.

@@ -57,25 +57,33 @@
                 "Read more", "Review", "1405/03/03", "For parents", "Read it together", "Trailer")))
             // Exactly one video view may be visible among the rows, and the next check requires
             // that it is loaded with the trailer file.
-            assertEquals(1, ConsultHosts.all(rows, ViewIds.video).count { it.isShown })
-            assertTrue((ConsultHosts.all(rows, ViewIds.video).first { it.isShown } as Jzvd).jzDataSource.currentUrl.toString().endsWith("/t.mp4"))
+            val shownVideos = ConsultHosts.all(rows, ViewIds.video).filter { it.isShown }
+            assertEquals(1, shownVideos.size)
+            assertTrue((shownVideos.single() as Jzvd).jzDataSource.currentUrl.toString().endsWith("/t.mp4"))
 
             tap(host, withText(rows, ViewIds.ll_person, "Rostam"))
             assertTrue(dialogTexts().containsAll(listOf("Rostam", "A hero")))
             // Each dialog is dismissed before the next tap, so dialogTexts reads only the dialog
             // that tap opens.
             dialog()!!.dismiss()
-            tap(host, ConsultHosts.all(rows, ViewIds.ll_positive_point).first { texts(it).contains("Brave") })
-            assertTrue(dialogTexts().contains("Never gives up"))
+
+            // Taps the point row that carries the title, checks that the dialog it opens gives the
+            // detail text, and returns that dialog's rating bar. The dialog is left open.
+            fun openPoint(rowId: Int, title: String, detail: String, ratingBarId: Int): RatingBar {
+                tap(host, ConsultHosts.all(rows, rowId).first { texts(it).contains(title) })
+                assertTrue(dialogTexts().contains(detail))
+                return dialogView().findViewById<RatingBar>(ratingBarId)
+            }
+
             // The positive point dialog shows the point's rating on its own rating bar.
-            assertEquals(4f, dialogView().findViewById<RatingBar>(ViewIds.rb_analysis_positive_point).rating)
+            val positiveBar = openPoint(ViewIds.ll_positive_point, "Brave", "Never gives up", ViewIds.rb_analysis_positive_point)
+            assertEquals(4f, positiveBar.rating)
             dialog()!!.dismiss()
-            tap(host, ConsultHosts.all(rows, ViewIds.ll_negative_point).first { texts(it).contains("Proud") })
-            assertTrue(dialogTexts().contains("Too sure of himself"))
             // The negative point dialog shows a separate rating bar, visible and holding the
             // point's value of 2.
-            assertEquals(View.VISIBLE, dialogView().findViewById<View>(ViewIds.rb_analysis_negative_point).visibility)
-            assertEquals(2f, dialogView().findViewById<RatingBar>(ViewIds.rb_analysis_negative_point).rating)
+            val negativeBar = openPoint(ViewIds.ll_negative_point, "Proud", "Too sure of himself", ViewIds.rb_analysis_negative_point)
+            assertEquals(View.VISIBLE, negativeBar.visibility)
+            assertEquals(2f, negativeBar.rating)
         }
     }
 }
